Converting a run of packed indexed pixels changes destination pixels that were never part of the run. When a row starts or ends inside a byte, the neighbours sharing that byte are overwritten as well, and a row of zero width can still replace one byte. Converting part of an image into an existing one therefore damages pixels just outside the left and right edges. Only the requested pixels should change. Every other bit in a shared destination byte should keep its value, and an empty row should write nothing. Pixels inside the run must convert as they do today.

The conversion itself is a table lookup: each source byte indexes lookupTable, and the result goes straight into the destination byte at the same column. That is fast and correct as long as a row covers whole bytes. The count of bytes per row, however, is deliberately generous. It runs from the byte holding bit i to the byte holding the last requested bit, so it includes bytes that are only partly covered. The inner loop then treats those bytes like all the others, and its comment openly says that every pixel sharing a byte is converted together.

That is the cause of the damage. At the edges of a run, the assignment replaces all eight bits although only some belong to the requested pixels. The rest of the byte belongs to neighbours that the caller has not asked to convert, and whatever the destination held for them is lost. The table is not at fault, since it has to answer for a whole byte at once. What is missing is a step that decides how much of that answer may be written.

A small case shows it. Take 2 bits per pixel, i of 0 and width of 3, and suppose the table maps source byte 0xB4 to 0x1E while the destination byte holds 0x03. The last requested bit is bit 5, so one byte is touched, and the present loop stores 0x1E. The fourth pixel, which is outside the run, goes from 3 to 2. With the change, the covered bits are 0xFC, so the converted part is 0x1C, the kept part is 0x03, and the stored byte is 0x1F. The first three pixels are the converted ones and the fourth is still 3.

The second case is the one the existing comment already describes: i of 6 and width of 3 at 2 bits per pixel, covering bits 6 to 11 in two bytes. If both converted bytes are 0x00 and both destination bytes are 0xFF, today both end up as 0x00, which wipes three pixels before the run and two after it. The masks I want are 0x03 for the first byte and 0xF0 for the second, so the result becomes 0xFC and 0x0F, and exactly three pixels are cleared.

The bit order matters for getting those masks right. The table is built with pixels read from the high bits down, so at 2 bits the shifts are 6, 4, 2 and 0, and the leftmost pixel sits in the top bits. Bit 0 of a row is therefore the high bit of its byte. The first mask drops high bits by shifting 0xFF right, and the last mask drops low bits by shifting it left. Swapping the two would protect the wrong neighbours, so I note the dependency beside the comment that describes the order.

A run that begins and ends inside the same byte needs both limits at once. If I masked the first byte only by its start, a one-pixel run at i of 2 would still write everything to the right of it. So when the row touches a single byte, I combine the two masks into the first one and skip the separate write for the last byte. In that example, at 2 bits per pixel, the masks are 0x3F and 0xF0, and their intersection 0x30 covers just the one pixel.

Zero width needs its own answer. With i of 0 and width of 0, the last bit comes out as -1, integer division turns that into 0, and the count is one byte, so the present loop converts a byte for a row with no pixels. Masks built from a negative last bit would not make sense either. Returning before any of this arithmetic is clearer than bending the formula, and a row with no pixels has nothing to write in any case.

I considered walking the row pixel by pixel, which would make the edges fall out naturally. It would throw away the reason for the table, though, and add shifting work to every pixel in the middle. Testing for an edge on every column would be lighter but still puts a branch in the hot loop. Writing the first byte, then the whole bytes between, then the last byte keeps the plain assignment for the interior and also keeps the ascending order of writes. The shared merge goes into one small private method.

Since this class is registered for both the 8-bit and the 4-bit indexed formats, I want byte-aligned runs to be unaffected. When i is a multiple of 8 and the run ends on the last bit of a byte, both masks are 0xFF, the kept part is 0, and the merged byte equals the table entry. At 8 bits per pixel that is every run that starts on a byte boundary, so nothing changes there.

One visible consequence is the padding after the last pixel of a row. Today those bits receive whatever the table makes of the source padding, whereas afterwards they keep the destination's previous content. For a freshly allocated array that means zeros. A caller that copies a converted scratch buffer wholesale over an image would probably still overwrite neighbours on its own, and that remains to be checked separately.

Tests should pin the two examples with exact bytes, using a destination filled with a pattern different from the converted values. I would add the single-byte run that starts and ends inside its byte, a zero-width call that leaves the array untouched, and an aligned run that matches the table entries. Using at least two rows with a stride larger than the row also confirms that the masks apply to every row and that the bytes between rows stay alone.

@@ -2,6 +2,7 @@
  * Converts packed indexed pixels, several to a byte, through a 256-entry table that maps every
  * possible source byte to its converted byte. onInitialize builds the table once from the palette
  * buffers, and convertPixels only reads it, so initialization has to run before any conversion.
+ * A row may start or end inside a byte; destination bits outside the requested pixels are kept.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -14,6 +15,8 @@
 {
 	private static final int LOOKUP_SIZE = 256;
 
+	// Each entry holds all the pixels of one byte, so a partly covered byte has to be masked before
+	// it is written.
 	private byte[] lookupTable;
 
 	@Override
@@ -43,7 +46,8 @@
 			for (int byteValue = 0; byteValue < LOOKUP_SIZE; byteValue++)
 			{
 				// Pixels are read from the high bits down: for 2 bits the shifts are 6, 4, 2, 0,
-				// so byte 0xB4 (10 11 01 00) yields indices 2, 3, 1, 0.
+				// so byte 0xB4 (10 11 01 00) yields indices 2, 3, 1, 0. The masks in convertPixels
+				// rely on this order.
 				int shift = 8 - sourceBitsPerPixel;
 				byte packedValue = 0;
 
@@ -89,20 +93,52 @@
 	@Override
 	protected void convertPixels(byte[] sourceData, int scan0, int i, int width, int count, byte[] destinationData, int destStart, int preferredStride)
 	{
+		// Without pixels no bit is covered, yet the byte count below could still come out as 1.
+		if (width <= 0)
+			return;
+
+		int lastBit = i + width * sourceBitsPerPixel - 1;
+
 		// Counts the bytes touched by width pixels starting at bit i: with i 6, width 3 and 2 bits
 		// per pixel, bits 6 to 11 span 2 bytes.
-		int bytesPerLine = ((i + width * sourceBitsPerPixel - 1) / 8) - (i / 8) + 1;
+		int bytesPerLine = (lastBit / 8) - (i / 8) + 1;
+		int lastCol = bytesPerLine - 1;
+
+		// Bit 0 is the high bit of a byte, so the first byte is covered from bit i down to its low
+		// end and the last byte from its high end down to lastBit. In the example above the masks
+		// are 0x03 and 0xF0.
+		int firstMask = 0xFF >> (i % 8);
+		int lastMask = (0xFF << (7 - lastBit % 8)) & 0xFF;
+
+		// A row inside a single byte is limited on both sides at once.
+		if (lastCol == 0)
+			firstMask &= lastMask;
 
 		for (int row = 0; row < count; row++)
 		{
 			int sourceOffset = scan0 + sourceLineSize * row;
 			int destOffset = destStart + row * preferredStride;
 
-			for (int col = 0; col < bytesPerLine; col++)
+			mergeConverted(sourceData, sourceOffset, destinationData, destOffset, firstMask);
+
+			// Bytes between the edges are fully covered, so they are replaced as a whole.
+			for (int col = 1; col < lastCol; col++)
 			{
-				// Whole bytes are replaced, so every pixel sharing a byte is converted together.
 				destinationData[destOffset + col] = lookupTable[sourceData[sourceOffset + col] & 0xFF];
 			}
+
+			if (lastCol > 0)
+				mergeConverted(sourceData, sourceOffset + lastCol, destinationData, destOffset + lastCol, lastMask);
 		}
 	}
+
+	// Writes the converted bits selected by mask and keeps the other bits of the destination byte,
+	// which belong to pixels outside the requested row.
+	private void mergeConverted(byte[] sourceData, int sourceIndex, byte[] destinationData, int destIndex, int mask)
+	{
+		int convertedBits = lookupTable[sourceData[sourceIndex] & 0xFF] & mask;
+		int keptBits = destinationData[destIndex] & ~mask;
+
+		destinationData[destIndex] = (byte) (convertedBits | keptBits);
+	}
 }
